The payment button on the photo ticket screen can be pressed when there is nothing to pay for. Once the number of tickets to make drops to zero, the button shows a zero count and a zero price, yet it looks the same and a tap still announces a payment. The same is true before any tickets have been set on the screen. The button should be visibly dimmed and not respond to taps in both cases, and become usable as soon as at least one ticket is to be made. The count and price text should stay as it is.

The payment button currently has one state. `initView` gives it a click listener that posts `PaymentPhotoTicket(true)` on `PhotoBus` without looking at how many tickets are to be made. `plusTicket` and `minusTicket` each rewrite the button's text from `PhotoValue.photoTicketMakeData.makeCount`, but neither of them touches whether the button can be pressed. The user therefore gets a button that reads as an empty order and still behaves like a real one.

Zero is easy to reach. `minusTicket` subtracts whenever `makeCount` is above 0, so a count of 1 with a `count` argument of 1 becomes 0. At a `ticketMoney` of 5000, the present lines then format a count of 0 and an amount of 0 into the label, and a tap still posts the payment event. With the new lines the text is built from the same two values, but the button is disabled and drawn at an alpha of 0.4, so the tap posts nothing. If `plusTicket` then raises the count to 1, the label gets 1 and the amount 5000, and the button returns to full alpha and accepts taps.

I could put a check inside the click listener and skip the post when the count is 0. That would stop the event, but the button would still look active and ignore the tap silently, which is arguably worse for the user. Setting `isEnabled` on the view addresses both sides: the tap never reaches the listener, and accessibility services can report the button as disabled. The listener itself can stay exactly as it is, with its single post on the bus.

The label code exists twice, once in `plusTicket` and once in `minusTicket`, with the same multiplication and the same format call. If I added the enabled state beside each copy, the two could drift apart, and the button could show a price in one state and behave according to another. I prefer a single `updatePaymentButton` that reads `makeCount` once and derives the text, the amount and the enabled state from it. Each function calls it where its label code stands now, so in `minusTicket` the button is still refreshed before `MakePhotoTicket(0)` is posted, and in `plusTicket` it is still refreshed just before `disablePlusButton()`.

The condition is `makeCount > 0` rather than a comparison with 0 for inequality. `minusTicket` checks only that the count is above 0 before it subtracts, not that it is at least `count`. A count of 1 and an argument of 2 would give -1, and a button showing a negative count should not be usable either. For any positive count the button behaves as it does today.

There is also the time before any tickets are set. In `initView` no count or price has been written to the button yet, so I start it disabled there and let the first refresh decide. That refresh depends on `PhotoValue.ticketData`, as the label does now. If the ticket data is missing, the button stays disabled, which seems right because no price can be computed. The host activity calls `setTicketView` with a count of 0 to load the existing list, and that call probably goes through `plusTicket`, so a positive count already stored would enable the button at that point.

I set the alpha explicitly because the button's background may have no separate appearance for the disabled state. If it does have one, the two effects add up, and the 0.4 still has to be checked on a device. Both properties are set together in `setPaymentEnabled`, so `initView` and the refresh cannot disagree about how a disabled button looks. The host should also be checked for any message of its own that it shows for a payment with a count of 0, since a tap no longer triggers one.

A test should pin down that the button is disabled after `initView`, enabled when the count goes from 0 to 1, and disabled again when it returns to 0. It should also verify that a tap at a count of 0 posts no `PaymentPhotoTicket`, that a tap at 1 posts exactly one, and that the label for a given count and price keeps its text.

@@ -5,6 +5,7 @@
  * by `index == -1L`. The number of tickets to make is stored in
  * `PhotoValue.photoTicketMakeData.makeCount` and capped by `ticketData.photoMakingCnt`. Every
  * change to it recomputes the payment button's price and posts `MakePhotoTicket` on `PhotoBus`.
+ * The payment button is dimmed and cannot be pressed while that number is zero.
  * The host must call `setTicketView` before thumbnails, pages or the payment label exist, because
  * `onActivityCreated` only empties the list.
  */
@@ -135,6 +136,10 @@
                 }
         }
 
+        // No count or price has been written to the button yet, so there is nothing to pay for;
+        // `updatePaymentButton` enables it once there is.
+        setPaymentEnabled(false)
+
         btnPayment.setOnClickListener {
             // Payment is only announced on the bus; the fragment does no further payment work
             // itself.
@@ -398,10 +403,7 @@
                 position?.let { photoTickets[it].photoCount += count }
             }
 
-            val amount = PhotoValue.photoTicketMakeData.makeCount * it.ticketMoney
-
-            btnPayment.text = String.format(context.resources.getString(R.string.main_payment_button),
-                PhotoValue.photoTicketMakeData.makeCount.toString(), Utils.getMoneyString(amount))
+            updatePaymentButton(context)
 
             disablePlusButton()
         }
@@ -414,10 +416,7 @@
             if (PhotoValue.photoTicketMakeData.makeCount > 0) {
                 PhotoValue.photoTicketMakeData.makeCount -= count
 
-                val amount = PhotoValue.photoTicketMakeData.makeCount * it.ticketMoney
-
-                btnPayment.text = String.format(context.resources.getString(R.string.main_payment_button),
-                    PhotoValue.photoTicketMakeData.makeCount.toString(), Utils.getMoneyString(amount))
+                updatePaymentButton(context)
 
                 PhotoBus.bus.post( PhotoBus.Event.MakePhotoTicket(0) )
 
@@ -426,6 +425,27 @@
 
             enablePlusButton()
         }
+    }
+
+    // Writes the current count and price on the payment button, and lets it be pressed only while
+    // at least one ticket is to be made.
+    private fun updatePaymentButton(context: Context) {
+        PhotoValue.ticketData?.let {
+            val makeCount = PhotoValue.photoTicketMakeData.makeCount
+            val amount = makeCount * it.ticketMoney
+
+            btnPayment.text = String.format(context.resources.getString(R.string.main_payment_button),
+                makeCount.toString(), Utils.getMoneyString(amount))
+
+            setPaymentEnabled(makeCount > 0)
+        }
+    }
+
+    // The alpha is set as well, because the button background may not look different when the
+    // button is disabled.
+    private fun setPaymentEnabled(enabled: Boolean) {
+        btnPayment.isEnabled = enabled
+        btnPayment.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun enablePlusButton() {
